The redraw action for the quiz question panel repeats its whole body twice. One copy sits in the `mode == 0` branch and one in the default branch, and both make the identical call. Anyone who reads or edits it has to keep two copies in step and check that they still match. The class comment and the switch also suggest that `mode` matters, when it does not.

I want the redraw logic written once, with comments that say plainly that `mode` has no effect. Behaviour must stay exactly as it is for every mode and every flags value.

Today `invoke` switches on `this.mode`. Case 0 and the default branch each do the same five steps. They cast `obj` to `Composer`, compute `this.flags | 1`, copy `enabled` and `visible` into locals, pass the changed flags through `Updater.updateChangedFlags`, and call `BookQuizComponents.QuestionPanel` with the captured state, the two functions, the modifier, label, tag, the two booleans, the composer and the updated flags. Both then return `Unit.INSTANCE`. Apart from the bit-0 comment in case 0, the only differences are local variable names with a `2` suffix. The header comment even admits that the mode changes nothing. So the switch is pure duplication: every future change to the call, such as a new panel parameter, has to be made twice, and a mismatch would be easy to miss.

I can see two ways to remove it. One is to keep the switch and have both branches fall through to a shared statement. That still leaves a switch that chooses nothing and invites readers to look for a difference. The other is to drop the switch completely and move the single call into a private helper that takes the `Composer`. I prefer the helper. It gives the redraw one named home, `invoke` becomes a cast, a call and a return, and the helper can be reused inside the class if a second entry point ever needs to redraw. I keep the `mode` field and the constructor parameter exactly as they are, because other code probably constructs this action with a mode value and may read the public field. Removing it would break those callers for no gain. I only document on the field that it does not select a different path.

The locals `enabled` and `visible` in the old branches exist only to be passed on. Because the fields are `final`, reading `this.enabled` and `this.visible` directly in the call gives the same values. Evaluation order is otherwise preserved. The cast of `obj` happens before anything else, as it does today, so a non-`Composer` argument still fails with a `ClassCastException` before `Updater.updateChangedFlags` runs. The flags are still ORed with 1 before that update, so the bit-0 comment stays true and moves with the code. The second argument, `obj2`, was ignored in both branches and stays ignored. I say so in a comment, so nobody thinks it was dropped by accident. The return value stays `Unit.INSTANCE` for every mode.

Two examples. With `mode` 0 and `flags` 4, the present code takes the case 0 branch, computes 4 | 1 = 5, and passes `Updater.updateChangedFlags(5)` to `QuestionPanel`. The new code computes the same 5 in the helper and makes the same call. With `mode` 7 and `flags` 5, the present code takes the default branch, computes 5 | 1 = 5, and makes the same call. The new code also computes 5 and reaches the identical call. In both cases `invoke` returns `Unit.INSTANCE`.

The header comment at the top of the file currently describes "both switch branches". Once the switch is gone that sentence is false, so I reword it to say that the panel is redrawn the same way whatever the mode. The comment inside `invoke` about mode 0 and every other mode goes away with the switch it described.

A test should build the action with several mode values (0, 1 and a negative one) and a few flags values (4, 5 and 0). It should invoke each with a recording composer and assert that `QuestionPanel` receives the same captured arguments and the flags value `Updater.updateChangedFlags(flags | 1)` in every case, and that the result is `Unit.INSTANCE`. A second case should pass a non-`Composer` first argument and expect a `ClassCastException`, so the cast-first behaviour is pinned.

No callers outside the class need to change. The constructor signature, the public fields and the `Function2` contract all stay the same, and the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of BookQuizComponents.QuestionPanel so the panel can be redrawn later
- * from a Composer alone. Both switch branches make the identical call, so the mode value changes
- * nothing about the result.
+ * from a Composer alone. The panel is redrawn the same way whatever the mode value, so the mode
+ * changes nothing about the result.
  */
 package app.book.ui;
 
@@ -14,6 +14,9 @@
 import com.dalrenex.talk.core.BookState;
 
 public final class BookStateAction implements Function2 {
+    /**
+     * Kept so existing constructions stay valid; it does not select a different redraw path.
+     */
     public final int mode;
     public final BookState state;
     public final Function1 first;
@@ -40,26 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 and every other mode reach the same QuestionPanel call with the same fields.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Sets bit 0 first. For flags 4, the value passed to Updater.updateChangedFlags is
-                // 5; for flags 5, it stays 5.
-                int changedFlags = this.flags | 1;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                int updatedFlags = Updater.updateChangedFlags(changedFlags);
-                BookQuizComponents.QuestionPanel(this.state, this.first, this.second, this.modifier, this.label, this.tag, enabled, visible, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = this.flags | 1;
-                boolean enabled2 = this.enabled;
-                boolean visible2 = this.visible;
-                int updatedFlags2 = Updater.updateChangedFlags(changedFlags2);
-                BookQuizComponents.QuestionPanel(this.state, this.first, this.second, this.modifier, this.label, this.tag, enabled2, visible2, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every mode redraws the panel the same way; the second argument is not used.
+        redraw((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws QuestionPanel into the given composer with the captured arguments.
+     */
+    private void redraw(Composer composer) {
+        // Sets bit 0 first. For flags 4, the value passed to Updater.updateChangedFlags is
+        // 5; for flags 5, it stays 5.
+        int changedFlags = this.flags | 1;
+        int updatedFlags = Updater.updateChangedFlags(changedFlags);
+        BookQuizComponents.QuestionPanel(this.state, this.first, this.second, this.modifier, this.label, this.tag, this.enabled, this.visible, composer, updatedFlags);
     }
 }
